The Dfx helpers that take a request URL are meant to say in their detail arguments which failure lies underneath, but they do this unreliably. For a SubOPException, the detail shows the new error code instead of the incoming exception's own id, so the real cause is lost. In both helpers, missing description arguments or a missing message show up as the word "null", and an empty description hides a usable message. Both should report the original id and the best available text, with the same closing punctuation treatment, and leave the text empty when there is none.

The clearest fault is one of ordering. handleDfxSubExceptionParaWithCommonArgs calls setId(errCode) on the exception it is given and only afterwards reads getId() for the second detail. That slot can therefore never hold anything but errCode, which the exception already carries as its id. The incoming id is overwritten and appears nowhere else. The other helper, getDfxServiceExceptionWithCommonArgs, sets errCode on a new CommonServiceException and reads the id from the wrapped exception, so it does report the original. The two build the same three slots, which tells me the second detail is meant to be the original id in both.

This matters because the program converts ordinary service exceptions with toSubOPException, so an incoming SubOPException probably carries a meaningful id from the failure below. Take an exception with id "disk.err" and descriptions {"Disk ", "full"}, handled with errCode "dfx.fail" and URL "/rest/x". Today the details are "/rest/x", "dfx.fail", "Disk full". With the details gathered first they are "/rest/x", "disk.err" and "Disk full" after checkIsEndWithPunc, which, going by its name, probably makes sure the text ends in punctuation.

The second fault is in getArgsStringBuffer. It appends every description element as it finds it, and StringBuffer.append turns a null String into the four letters "null". The message fallback does the same when getMessage() returns null. The fallback also depends only on whether the array exists, so an array with nothing useful in it still blocks the message. With descriptions {null} and message "timeout", the text today is "null"; it becomes "timeout". With no descriptions and no message, the text is "null" today and becomes empty.

I could fix the first fault by saving the old id in a local variable before setId. That would work, but the two helpers would still assemble the same array separately, and they have already drifted apart: one passes the text through checkIsEndWithPunc and the other does not. A single private method that takes the URL and the exception and returns all three details removes that difference and makes the ordering simple: call it before touching the exception. The punctuation treatment in the SubOPException case is a visible change, so it belongs in the request, not in a side effect.

In the SubOPException helper the text is also read after the id has been replaced. If getMessage() is derived from the id in that class, the fallback text would describe the wrong error too. I have not confirmed that it is, but taking everything before setId settles the question either way. The arguments are already read before they are replaced, and that stays true.

An empty text needs care. I do not want to assume that checkIsEndWithPunc accepts an empty string, or that it would leave one alone instead of returning a lone punctuation mark. The shared method therefore calls it only when there is some text. The fallback tests the length of what was collected, which covers a missing array, an empty array, an array of nulls and an array of empty strings with one condition. A description made only of spaces still counts as text, as it does now.

I am leaving the id slot's treatment of null alone. String.valueOf gives "null" for an exception without an id, and the wrapping helper already does this. In a slot that holds an identifier, that at least says that no id was set, whereas in free text the word is just noise. Descriptions with real content are still joined in order with no separator.

Tests should pin the second detail for both helpers using an incoming id that differs from errCode, and check that the SubOPException itself ends up with errCode. For the text, the useful cases are {"Disk ", "full"}, {null} with a message, a mix such as {"Disk ", null, "full"}, an empty array with a message, and neither descriptions nor message, which must give an empty third detail. One case should compare both helpers on equal input and expect identical details.

@@ -5,7 +5,8 @@
  * set the code on the result afterwards. The Dfx helpers put the service name into the arguments,
  * and the two that return an exception also attach the context trace id and print it. The
  * SubOPException helpers mutate the exception they are given and throw it, and toSubOPException
- * converts an exception into a SubOPException.
+ * converts an exception into a SubOPException. The two WithCommonArgs Dfx helpers put the id and
+ * the text of the original failure into the detail arguments.
  */
 package com.huawei.netmatrix.unicbb.exception.util;
 
@@ -170,15 +171,12 @@
 	                                             final String serviceName,
 	                                             final String reqUrl,
 	                                             final SubOPException subOPException) throws ServiceException {
+	    // Taken before the id and the arguments are replaced below, so the details describe the
+	    // failure as it came in.
+	    String[] details = getFailureDetails(reqUrl, subOPException);
 	    subOPException.setId(errCode);
 	    
-	    // Read before the arguments are replaced below, so the text comes from the incoming
-	    // description arguments or the message.
-	    StringBuffer msgInfo = getArgsStringBuffer(subOPException);
-	    
 	    String[] reasonArgs = {serviceName};
-	    // The second detail is the id just set above, so it equals errCode.
-	    String[] details = {reqUrl, String.valueOf(subOPException.getId()), msgInfo.toString()};
 	    String[] device = {serviceName};
 	    ExceptionArgs expArg = new ExceptionArgs(device, reasonArgs,details,device);
 	    subOPException.setExceptionArgs(expArg);
@@ -225,15 +223,10 @@
 	    CommonServiceException comExcp = new CommonServiceException();
 		comExcp.setId(errCode);
 		
-		// Text comes from the wrapped exception, not the new one.
-		StringBuffer msgInfo = getArgsStringBuffer(serviceException);
-		
+		// Details come from the wrapped exception, not the new one.
+		String[] details = getFailureDetails(reqUrl, serviceException);
 		
 		String[] reasonArgs = {serviceName};
-		// Details are the request URL, the wrapped exception's id (null becomes "null") and its
-		// text passed through ExceptionUtil.checkIsEndWithPunc.
-		String[] details = {reqUrl, String.valueOf(serviceException.getId()),
-		    ExceptionUtil.checkIsEndWithPunc(msgInfo.toString())};
 		String[] device = {serviceName};
 		ExceptionArgs expArg = new ExceptionArgs(device, reasonArgs,details,device);
 		comExcp.setExceptionArgs(expArg);
@@ -245,9 +238,22 @@
 	}
 
     /**
+     * Builds the detail arguments for a failure: the request URL, the exception's id (null becomes
+     * "null") and its text. The text is passed through ExceptionUtil.checkIsEndWithPunc unless it
+     * is empty.
+     */
+    private static String[] getFailureDetails(String reqUrl, ServiceException serviceException) {
+        String text = getArgsStringBuffer(serviceException).toString();
+        if (!text.isEmpty()) {
+            text = ExceptionUtil.checkIsEndWithPunc(text);
+        }
+        return new String[] {reqUrl, String.valueOf(serviceException.getId()), text};
+    }
+
+    /**
      * Concatenates the description arguments with no separator, so {"Disk ", "full"} gives "Disk
-     * full". When there are no arguments or no description array, the exception message is used
-     * instead.
+     * full". Null elements are skipped. When this yields no text, the exception message is used
+     * instead; without a message the result is empty.
      */
     private static StringBuffer getArgsStringBuffer(ServiceException serviceException) {
         String[] descs = serviceException.getExceptionArgs() == null?null:
@@ -255,9 +261,12 @@
         StringBuffer msgInfo = new StringBuffer();
         if(null != descs ) {
         	for(String desc : descs) {
-        	    msgInfo.append(desc);
+        	    if(null != desc) {
+        	        msgInfo.append(desc);
+        	    }
         	}
-        }else {
+        }
+        if(msgInfo.length() == 0 && null != serviceException.getMessage()) {
             msgInfo.append(serviceException.getMessage());
         }
 		return msgInfo;
